On the bind email screen, the submit button does not reliably show whether the form can be submitted. Its state is only worked out when someone types, so on opening it is whatever the layout gives. An address made only of spaces counts as filled in. While a bind request is waiting for its answer, the button stays active and a second tap sends the request again. Submit should be available only with a non-blank address, a password of at least 6 characters and no request pending, from opening onwards, and again after a failure.

The rule for the submit button lives entirely inside onTextChanged. It reads both fields, and if the address is empty or the password is shorter than 6 characters it greys the button out and disables it; otherwise it paints it white and enables it. The rule is sound as far as it goes. The trouble is when it runs, and what it leaves out.

The first gap is timing. registerAndShowTitle attaches the watcher to both fields and moves on to the title without evaluating anything. Until the first keystroke the button therefore has whatever enabled flag, background and text colour the layout declares. A platform Button is enabled by default, so unless the layout says otherwise an untouched, empty form can be submitted. The same hole exists if text is already in the fields when the watchers are attached, for instance after the platform restores view state: no change event follows, so the button ignores a form that is complete.

The second gap is the address test. TextUtils.isEmpty is true only for null or a zero-length string. With three spaces as the address and "123456" as the password, isEmpty gives false for both fields, the length 6 is not below 6, and the else branch enables submit. A blank address can never be bound, so that is simply a wrong answer.

The third gap is the pending request. The click branch shows the loading dialog and calls loginWithEmail, but nothing records that a request is on its way. Showing a dialog does not instantly stop input to the window beneath, so two quick taps can both arrive as clicks, and each one calls the presenter. If the dialog can be dismissed with the back key, which still has to be checked, the user also gets back to a live button while the first answer is outstanding. For an operation that changes the account, sending it twice is worth preventing: the second answer may well be an error about an address that has just been bound.

These three are one problem: the availability of submit depends on the whole state of the form, while the code derives it from a single kind of event. So I want one place that answers whether submitting is possible and one that makes the button match, called at every moment the answer can change. Those moments are setup, a text change, the start of a request and its failure.

For the pending state I add a boolean field, submitting. Disabling the button directly in onClick looks sufficient, but it is not. Any keystroke during the request would run the old check and, as long as the fields still pass it, enable the button again, because that check knows nothing of the request. With the field feeding the same rule as the text, an edit in the middle of a request cannot undo the lock.

The click branch also asks canSubmit before doing anything. The disabled flag alone does not fully cover the quick double tap, since the platform posts a click to the message queue when a touch ends, and a click already queued still runs after the view is disabled. Checking the rule at the point of use closes that, and it means the button's look and the action can never disagree.

Order matters in that branch. The flag is set before loginWithEmail is called, because the presenter could report a problem with the input straight away, before the call returns. In that case onLoginError clears the flag and the button recovers. If I set the flag after the call, an immediate failure would clear it first and the later assignment would lock the screen for good. The dialog is still shown before the call, so its relation to the callbacks is unchanged.

On failure, onLoginError clears the flag and re-evaluates the button from what the fields hold at that moment. That is deliberately not a plain enable: if the user has shortened the password to "123" in the meantime, the button has to stay grey. On success I leave the flag set. The bind is done, and a late tap while the screen is closing should not send another one.

Take a filled-in address with "123456", tap submit, and then add a character to the password before the answer arrives. Under the present lines the text change finds a non-empty address and length 7, and enables the button, so another tap starts another request. Under the new lines submitting is true, canSubmit returns false, and the button stays disabled. When onLoginError arrives, the flag drops, the address is not blank, 7 is at least 6, and submit is available again. For the three-space address, trimming gives an empty string and submit is disabled whatever the password is.

I trim only for the address test, and only to decide whether anything is there. The field's content is not rewritten, so what the presenter reads from it stays as typed. The password is measured untrimmed, as now, because spaces may legitimately be part of it. The separate emptiness test on the password goes away, since a length of zero already fails the minimum of 6. I considered a check of the address format and decided against it: a pattern that is too strict would lock out valid addresses with no explanation, while a rejected one presumably comes back through onLoginError with a message.

The guard on getActivity moves along with the button code, so a detached fragment still leaves the button alone. That now matters for onLoginError too, which can arrive after the user has left: the flag is cleared, the styling is skipped, and the toast and the dismissal run as they do today. At setup the fragment has to be attached already, because the title a line later is fetched with getString, so the first evaluation does take effect.

The cost of the lock is that it relies on every request ending in one of the two callbacks. The existing comment in the click branch already says the loading dialog stays up until onLoginError or onLoginSuccess dismisses it, so a presenter path that reports nothing would leave the user stuck today as well. It is still worth confirming that loginWithEmail has no such silent path. Nothing changes for other classes: the screen is still registered under number 32 by its class, ClearAndFinishListener still takes the fragment, and everything I add is private. The description at the top of the file says only edits re-check the button, so it needs correcting.

Tests should pin the button with empty fields right after setup, with a blank address and "123456", and on both sides of the limit with "12345" and "123456". With a presenter that holds its answer, two clicks must lead to one loginWithEmail call, a text change must not enable the button, and onLoginError must restore it only if the fields still qualify. A presenter that fails before returning is the case that protects the order in onClick, so it deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Lets a user bind an email address by entering it with a password and submitting through
  * LoginPresenter. registerAndShowTitle looks up the views, builds the presenter from the two
- * fields, and wires clicks and text watchers. Every edit re-checks whether submit is enabled. The
- * presenter reports back through onLoginError or onLoginSuccess, both of which hide the loading
- * dialog shown on submit.
+ * fields, and wires clicks and text watchers. Whether submit is enabled is checked when the screen
+ * is set up, on every edit, and when a request starts or fails. The presenter reports back through
+ * onLoginError or onLoginSuccess, both of which hide the loading dialog shown on submit.
  */
 package com.prinetra.ui2;
 
@@ -33,6 +33,11 @@
 public class BindEmailFragment extends LayoutFragment implements LoginListener, TextWatcher {
 
     /**
+     * Shortest password, in characters, that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Built in registerAndShowTitle from the two edit fields, so it is null until that runs.
      */
     LoginPresenter presenter;
@@ -43,6 +48,12 @@
     ImageView eyeIcon;
     Button submitButton;
 
+    /**
+     * True from the tap on submit until onLoginError reports back. It stays true after a success,
+     * because the address is bound by then and a late tap must not send it again.
+     */
+    private boolean submitting;
+
     //state bar tint
     ImmersionBar immersionBar; //状态栏变色
 
@@ -53,6 +64,10 @@
 
     @Override
     public void onLoginError(String eMsg) {
+        // The fields may have been edited while the request was running, so the button is worked
+        // out again from their current text instead of just being enabled.
+        submitting = false;
+        refreshSubmitButton();
         ToastUtils.showStatusToast(false, eMsg);
         dismissLoadingDialog();
     }
@@ -74,6 +89,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.submit_button == v.getId()) {
+            // A second quick tap can already be queued when the button gets disabled, so the rule
+            // is checked here as well.
+            if (!canSubmit()) {
+                return;
+            }
+            // Set before the presenter is called, because it may report an error before the call
+            // returns.
+            submitting = true;
+            refreshSubmitButton();
             showLoadingDialog(getString(R.string.bind_binging));
             // The loading dialog stays up until onLoginError or onLoginSuccess dismisses it.
             presenter.loginWithEmail();
@@ -111,6 +135,9 @@
         // onTextChanged.
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The watcher only reports later edits, so the button is matched to the present text once
+        // here.
+        refreshSubmitButton();
         setWlTitle(getString(R.string.bind_email_title));
         // The close control is in this fragment's own layout.
         findViewById2(R.id.bind_close_btn).setOnClickListener(new ClearAndFinishListener(this));
@@ -123,19 +150,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Tells whether a tap on submit may start a request: none is waiting for its answer, the
+     * address holds more than blanks, and the password is long enough. The password is not
+     * trimmed, because spaces may be part of it.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String address = phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(address)
+                && passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Makes the look and the enabled state of the submit button match canSubmit. Does nothing
+     * while the fragment is detached.
+     */
+    private void refreshSubmitButton() {
         if (getActivity() == null) return;
-        // Submit is enabled only when the address is non-empty and the password has at least 6
-        // characters. For example "12345" keeps it disabled with grey text at alpha 0x66, while
-        // "123456" enables it with opaque white text.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())
-                || passwordEdit.getText().length() < 6) {
+        // With an address filled in and no request running, "12345" keeps the button disabled with
+        // grey text at alpha 0x66, while "123456" enables it with opaque white text.
+        if (canSubmit()) {
+            submitButton.setBackgroundResource(R.drawable.bind_submit_enabled);
+            submitButton.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+            submitButton.setEnabled(true);
+        } else {
             submitButton.setBackgroundResource(R.drawable.bind_submit_disabled);
             submitButton.setTextColor(Color.argb(0x66, 0x66, 0x66, 0x66));
             submitButton.setEnabled(false);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.bind_submit_enabled);
-            submitButton.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-            submitButton.setEnabled(true);
         }
     }
 
